The start-up configuration is awkward to consume. The return code, guest prompt and shutdown prompt can only be read through public fields. Every caller also has to know the server's magic numbers: 2 picks the classic login dialog, 2 means one-click registration, 1 offers quick login through the platform app, and any non-zero time switch turns on the real-name check. Those rules live only in comments, and each caller re-types them. The class should offer complete read access and answer these questions by meaning, while keeping the stored values and the existing accessors exactly as they are.

Right now the class is a bag of public fields with mostly symmetric accessors. Three of them break the pattern: code, guestPrompt and shutdownServerPrompt have setters but no getters. The header comment even says they are read through the fields. That is workable, but it means the accessor style the rest of the program uses for things like getGameId and getWebSiteUrl cannot be followed for those three. Anyone reading a prompt has to reach past the accessors into the field directly.

The bigger issue is that several of the int fields are codes, not quantities. Their meanings are written down only in the Javadoc on the fields and setters. loginStyle selects LoginDialog only when it is 2 and LoginDialog2 otherwise. registerType 2 means prefer one-click login and hide the register entry. quickLoginType 1 means offer quick login through the platform app. Any non-zero timeSwitch turns on the real-name check. Each of these rules has to be re-encoded by every caller as a bare comparison. The login dialog already compares getQuickLoginType() against a literal 1 inline. That is exactly the kind of scattered magic number I want to give a single home.

I plan to do three things, all in this class. First, I give the three missing fields ordinary getters, so the accessor set is complete. Second, I name the significant code values as public constants: LOGIN_STYLE_CLASSIC for 2, REGISTER_TYPE_ONE_CLICK for 2 and QUICK_LOGIN_TYPE_PLATFORM_APP for 1. Third, I add boolean checks that interpret those codes: usesClassicLoginDialog, isOneClickRegister, offersPlatformAppQuickLogin and isRealNameCheckEnabled. Alongside them I add hasGuestPrompt and hasShutdownServerPrompt for the two text fields, plus getHeartIntervalMillis for the heartbeat.

I considered an alternative the code itself hints at: converting these ints into enums at parse time. I reject it. The parser sets them through setLoginStyle, setRegisterType and setQuickLoginType with plain ints taken straight from the JSON. The getters return int, and other code compares those ints. Changing the field types would break every one of those callers. It would also force a decision about unknown values that the server may send later. Keeping the raw int as the source of truth avoids both problems. The getters keep returning exactly what they return today, and the new checks sit on top as read-only interpretations.

The constants are public static final ints. Callers that still want to compare raw values can then write getLoginStyle() == LOGIN_STYLE_CLASSIC instead of a bare 2. I deliberately name only the values whose meaning the existing comments spell out. For timeSwitch the rule is "non-zero", not a specific value, so a constant would be misleading. The check simply tests timeSwitch != 0.

The registerType case needs care. The field comment says 2 prefers one-click login. The login dialog, however, computes its create flag by comparing getRegisterType() against 1, which is probably a different mode the comment does not describe. I am not going to invent a meaning for 1 or fold it into the new check. isOneClickRegister returns true for exactly 2, and the dialog's own comparison stays as it is. That can be revisited once the meaning of 1 is confirmed.

Here is how the checks behave on concrete values. If the server sends sdkLoginType 2, the parser stores loginStyle 2 and usesClassicLoginDialog returns true. If it sends 0, or omits the key so that optInt yields 0, the method returns false, which matches the existing rule that everything but 2 falls to LoginDialog2. For timeSwitch, a value of -1 gives isRealNameCheckEnabled true and 0 gives false, mirroring the setter's comment word for word. With loginPosition 1, offersPlatformAppQuickLogin is true. With 2 or 0 it is false, which is the same answer the dialog's inline 1 == getQuickLoginType() comparison gives.

The two prompt checks exist because of how the prompts arrive. The parser fills them with optString, which yields an empty string rather than null when the key is absent. A freshly constructed config, by contrast, holds null. A caller deciding whether to show a prompt therefore has to test both cases. hasGuestPrompt and hasShutdownServerPrompt return true only when the field is non-null and has at least one character, which covers both. A prompt made only of spaces still counts as present. That is deliberate: trimming would be a conversion, and the class promises not to convert anything on the way in. I would rather not start doing so on the way out for this one case.

For the heartbeat, the setter already documents that the value is in seconds. getHeartIntervalMillis returns heartInterval * 1000L. The long literal promotes the multiplication before it happens, so a large int cannot wrap around. An interval of 30 gives 30000, and 0 stays 0. I do not substitute a fallback for 0 or negative values. Choosing a default heartbeat is a policy decision for whoever schedules the heartbeat, not for a data holder. Negative values keep their sign, so the caller still sees that something is off. getHeartInterval itself is untouched and keeps returning seconds.

The setCode Javadoc currently says the code is only ever written here and that readers use the public field. With a getter in place the second half of that sentence becomes false, so I replace it with a note that the code is stored as sent. I deliberately attach no success meaning to any particular value. I do not know which values the server treats as success, so an isSuccess method would be guesswork. The header comment also states that code, guestPrompt and shutdownServerPrompt have no getters. That has to be rewritten to say that every field now has a getter and that the login codes are exposed through named checks. Its note about Java defaults remains accurate and stays.

Compatibility is straightforward because nothing existing changes. All fields stay public with the same names and types, every current setter and getter keeps its signature and behaviour, and the parser's calls are untouched. The config that the bootstrap reads getWebSiteUrl from, and that the session state reads getGameId from, behaves identically. The dialog's comparisons against getQuickLoginType and getRegisterType still compile and return the same results. Nothing about the wire format or the JSON keys moves, and no new imports are needed, since the new code uses only int and long arithmetic and String.length.

I do not rewrite the dialog to call the new checks here. That belongs to its own change in its own file. The point of this change is to give it, and any later consumer, something to call instead of a magic number. Once the checks exist, moving callers over is a mechanical follow-up that can happen one place at a time without any behavioural risk.

A test should pin down the boundary behaviour of each interpretation. usesClassicLoginDialog should be true for 2 and false for 0, 1 and 3. isOneClickRegister should be true for 2 and false for 1, so the dialog's separate 1 case is not swallowed. offersPlatformAppQuickLogin should be true only for 1. isRealNameCheckEnabled should be true for 1 and -1 and false for 0. hasGuestPrompt should be false for both a null and an empty prompt and true for a single space. getHeartIntervalMillis should return 30000 for 30 and 0 for 0, and for Integer.MAX_VALUE it should return 2147483647000 rather than a wrapped value. Finally, the three new getters should return whatever their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's start-up settings as public fields with plain accessors, and nothing is
- * checked or converted on the way in. code, guestPrompt and shutdownServerPrompt have setters but
- * no getters, so they are read through the fields. Fields that are never set keep Java defaults: 0
- * for numbers, null for strings and false for the speed-up flag.
+ * checked or converted on the way in. Every field has a getter, and the numeric codes the server
+ * sends for the login flow are also exposed through named checks, so callers need not repeat the
+ * magic values. Fields that are never set keep Java defaults: 0 for numbers, null for strings and
+ * false for the speed-up flag.
  */
 package com.wellatro.xingwansdk.net.respone;
 
@@ -10,6 +11,13 @@
  * SDK初始化（sdk-init）返回的配置，登录前由 ResponseParser.parseLoginConfig 解析并存入 SessionState。
  */
 public class ResponseConfig {
+    /** loginStyle 取此值时使用 LoginDialog */
+    public static final int LOGIN_STYLE_CLASSIC = 2;
+    /** registerType 取此值时优先一键登录并隐藏注册入口 */
+    public static final int REGISTER_TYPE_ONE_CLICK = 2;
+    /** quickLoginType 取此值时提供平台App快速登录 */
+    public static final int QUICK_LOGIN_TYPE_PLATFORM_APP = 1;
+
     /** 返回码 */
     public int code;
     /** 心跳间隔（秒） */
@@ -33,8 +41,12 @@
     /** 官网地址 */
     public String webSiteUrl;
 
-    /**
-     * The code is only ever written here, and readers take it from the public field.
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The code is stored as the server sent it; no value is treated as success or failure here.
      */
     public void setCode(int code) {
         this.code = code;
@@ -51,6 +63,14 @@
         this.heartInterval = heartInterval;
     }
 
+    /**
+     * The same interval in milliseconds, computed as a long so large values cannot overflow. 0
+     * stays 0 and negative values keep their sign; callers decide what a missing interval means.
+     */
+    public long getHeartIntervalMillis() {
+        return heartInterval * 1000L;
+    }
+
     public int getTimeSwitch() {
         return timeSwitch;
     }
@@ -62,14 +82,43 @@
         this.timeSwitch = timeSwitch;
     }
 
+    /**
+     * True for any non-zero timeSwitch, the same rule the setter describes.
+     */
+    public boolean isRealNameCheckEnabled() {
+        return timeSwitch != 0;
+    }
+
+    public String getGuestPrompt() {
+        return guestPrompt;
+    }
+
     public void setGuestPrompt(String guestPrompt) {
         this.guestPrompt = guestPrompt;
     }
 
+    /**
+     * True when a guest prompt is set and holds at least one character; spaces count.
+     */
+    public boolean hasGuestPrompt() {
+        return guestPrompt != null && guestPrompt.length() > 0;
+    }
+
+    public String getShutdownServerPrompt() {
+        return shutdownServerPrompt;
+    }
+
     public void setShutdownServerPrompt(String shutdownServerPrompt) {
         this.shutdownServerPrompt = shutdownServerPrompt;
     }
 
+    /**
+     * True when a shutdown prompt is set and holds at least one character; spaces count.
+     */
+    public boolean hasShutdownServerPrompt() {
+        return shutdownServerPrompt != null && shutdownServerPrompt.length() > 0;
+    }
+
     public int getLoginStyle() {
         return loginStyle;
     }
@@ -82,6 +131,14 @@
         this.loginStyle = loginStyle;
     }
 
+    /**
+     * True only for {@link #LOGIN_STYLE_CLASSIC}, which selects LoginDialog; any other value
+     * means LoginDialog2.
+     */
+    public boolean usesClassicLoginDialog() {
+        return loginStyle == LOGIN_STYLE_CLASSIC;
+    }
+
     public int getRegisterType() {
         return registerType;
     }
@@ -90,6 +147,14 @@
         this.registerType = registerType;
     }
 
+    /**
+     * True only for {@link #REGISTER_TYPE_ONE_CLICK}: prefer one-click login and hide the register
+     * entry. Other values are left for callers to interpret.
+     */
+    public boolean isOneClickRegister() {
+        return registerType == REGISTER_TYPE_ONE_CLICK;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -117,6 +182,14 @@
         this.quickLoginType = quickLoginType;
     }
 
+    /**
+     * True only for {@link #QUICK_LOGIN_TYPE_PLATFORM_APP}, where quick login through the
+     * platform App is offered.
+     */
+    public boolean offersPlatformAppQuickLogin() {
+        return quickLoginType == QUICK_LOGIN_TYPE_PLATFORM_APP;
+    }
+
     public String getWebSiteUrl() {
         return webSiteUrl;
     }
